An incremental sync of custom scale options changes the local item option table page by page while the download is still running. When one page reports an option as deleted and another still lists it as live, whichever page is handled last decides whether the option survives. When a later page fails, the table is left with only part of the changes.

Make the outcome independent of page order: an option deleted on any page must end up removed. A download that fails must leave the local options untouched. The sync timestamp must still move only once everything has been stored.

The block given to the page download does two jobs today. It fetches a page, then immediately calls dao.createOrUpdate for every live entry with content and dao.deleteById for every deleted one. Within a page the order is deliberate: deletions come after the writes, so a deletion wins over a live entry with the same id. That rule stops at the page boundary, because the next page starts its own round of writes without knowing what earlier pages removed.

The name parallelDownload suggests that pages are handled concurrently, so probably no order between them is guaranteed. Take option 41, deleted on page A and live on page B. If A is handled first, the present lines call deleteById(41) and then createOrUpdate for 41, and the option is back in the table. If B is handled first, the option is gone. The same server answer gives two results. The wrong one also tends to stick, since the pivot moves on afterwards and the next sync has no reason to ask for 41 again.

The second weakness is failure. The header comment promises that a failure part way leaves the old pivot, and it does, but the table has already moved. If page A changes option 12 and page B then throws, option 12 carries its new values while B's changes are missing. The next run should repair that, but until it succeeds the user works with a scale that matches no state the server ever had.

Both problems come from writing while downloading, so I separate the two. The block only collects: live entries with content go into changedOptions, keyed by item id, and ids of deleted entries go into deletedIds. Once parallelDownload has returned, applyChanges writes the changed options whose id is not in deletedIds and then calls deleteById for every deleted id. Option 41 is now removed whichever page comes first. In the failure example the exception leaves before applyChanges is reached, so option 12 keeps its old values and the old pivot fetches the change again.

I considered letting the later page win instead, which would mean keeping page numbers with the entries. Nothing in these lines says that a higher page is newer, whereas the existing order inside a page already says that a deletion wins, so I extend that rule to the whole download. Keeping the direct writes and only postponing the deletions would settle option 41, but it would still leave a half-written table after a failure. The price of collecting is that all changes sit in memory until the end; they are limited to the stored checklists and to what changed since the pivot, so I accept that.

Since the block may run on several threads, both collections have to tolerate concurrent additions, hence a ConcurrentHashMap and a set backed by one. I build the set with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions. The writes used to run wherever the page block ran; after the download they would run in the caller's context, which might be the main thread, so applyChanges switches to Dispatchers.IO. UpdateScreenViewModel constructs the step without arguments, and that stays valid.

Some details must survive. A live entry without content is still skipped, and the content of a deleted entry is still not read. If one page lists a live id twice, the last entry still wins, because the map overwrites the earlier one. Two live entries for one id on different pages remain decided by handling order, as now; I see nothing here that would rank them. A missing server time still lets the changes be stored, since applyChanges runs before the pivot is considered. The writes themselves are not a transaction: an error inside applyChanges can still leave some of them done, but the pivot has not moved, so the next run repeats them.

A test should feed two pages with 41 deleted on one and live on the other, handle them in both orders, and expect 41 to be absent each time. A second should let one page succeed and the next throw, then expect the table and the stored timestamp unchanged. A third should cover an ordinary sync with one changed option, one deleted option and one live entry without content. The header comment describes pages being written as they come, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Each page is fetched with the same pivot and the same stored checklist ids; its changed options
- * are written to the local item option table and its deleted ones are removed. The stored sync
- * timestamp moves only after parallelDownload returns, so a failure part way leaves the old pivot
- * for the next run.
+ * Each page is fetched with the same pivot and the same stored checklist ids, and its changes are
+ * only collected. Once parallelDownload has returned, the changed options are written to the local
+ * item option table and the deleted ones are removed. The stored sync timestamp moves last, so a
+ * failed download leaves both the table and the old pivot as they were for the next run.
  */
 package update.steps
 
@@ -15,7 +15,11 @@
 import br.com.rz2.checklistfacil.update.client.UpdateDataRestClient
 import br.com.rz2.checklistfacil.utils.TenantUrlResolver
 import br.com.rz2.checklistfacil.utils.UserPreferences
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Custom scale options. In the full update they come with the checklists, so this step only works
@@ -34,7 +38,9 @@
 
     private suspend fun downloadIncrementalApi() = coroutineScope {
         val repository = ItemOptionRemoteRepository(createApi())
-        val dao = ItemOptionLocalRepository().dao
+        // Filled by the page downloads, which may run at the same time.
+        val changedOptions = ConcurrentHashMap<Int, ItemOption>()
+        val deletedIds = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
         val checklistIds = ChecklistLocalRepository().checklistIds
         val currentLastSyncTimestamp = UserPreferences.getIncrementalItemOptionsLastSync()
 
@@ -44,16 +50,20 @@
                 page = page,
                 checklists = checklistIds,
             )
-            // Content of a deleted entry is never read, and a live entry without content is
-            // skipped.
+            // Nothing is stored yet. Content of a deleted entry is never read, and a live entry
+            // without content is skipped.
             response.data.forEach { item ->
-                if (!item.deleted) item.content?.let { dao.createOrUpdate(buildItemOption(item.itemId, it)) }
+                if (item.deleted) {
+                    deletedIds.add(item.itemId)
+                } else {
+                    item.content?.let { changedOptions[item.itemId] = buildItemOption(item.itemId, it) }
+                }
             }
-            // Deletions run after the page's writes, in a second pass over the same entries.
-            response.data.filter { it.deleted }.forEach { dao.deleteById(it.itemId) }
             // Whether more pages follow, and this page's server time.
             response.hasMore to response.serverTime
         }
+
+        applyChanges(changedOptions, deletedIds)
 
         // A null or empty server time keeps the old pivot, so the next sync asks for the same
         // changes again.
@@ -61,6 +71,20 @@
             UserPreferences.setIncrementalItemOptionsLastSync(newestSyncServerTimestamp)
         }
     }
+
+    /**
+     * Stores the collected changes of all pages. A deletion on any page wins over a live entry with
+     * the same id on another one, whatever order the pages arrived in.
+     */
+    private suspend fun applyChanges(changedOptions: Map<Int, ItemOption>, deletedIds: Set<Int>) =
+        withContext(Dispatchers.IO) {
+            val dao = ItemOptionLocalRepository().dao
+            changedOptions
+                .filterKeys { it !in deletedIds }
+                .values
+                .forEach { dao.createOrUpdate(it) }
+            deletedIds.forEach { dao.deleteById(it) }
+        }
 
     /**
      * The update entry's item id comes first, and the content's own itemId follows it.
